The step list on the route detail screen binds its rows the old, wasteful way. Every time a row is shown, even a recycled one, it looks up its three child views again, converts 50dp to pixels again and resets the divider margins. It does this through an if/else whose two branches are identical. The rows should use the usual holder idiom instead. Child views are found once per inflated row, the divider is laid out once, and rebinding only touches the step text and index. What the user sees must not change.

The adapter that feeds the step rows, QMapRouteResultListAdapter, does all of its work in getView. When convertView is null it inflates atom_crm_route_result_list_item. Then, on every call, it runs findViewById for route_item_content, route_index and atom_hotel_dlv, casts the divider's layout params to LinearLayout.LayoutParams, and calls dip2px(50). After that it sets the margins and pushes the params back with setLayoutParams. Only then does it read the step at the position and write the instruction text and the "n." label.

That is the pre-holder idiom ListView code used to be written in. Its cost is that a recycled row redoes work whose answer never changes for that row. The child views of an inflated row are always the same objects. The 50dp conversion gives the same pixel count for the life of the adapter. The margins are the same for every row, too.

The last point is plain in the code. The check `getCount() - 1 == position` picks between two branches that both call `llp.setMargins(padding, 0, 30, 0)`. So the condition looks as if the last row is laid out differently, but it is not. Someone reading it has to compare the two lines character by character to learn that the branch means nothing. It also runs setLayoutParams on every bind, which asks for a new layout pass on a row that has not changed.

The clearer idiom is a small holder object. It is made once, when a row is inflated, holds the three child views, and is stored as the row's tag. On recycling, getView takes the holder back from the tag and binds only what depends on the position. That is the step's instructions and the index label. The divider margins become a one-time setup of a fresh row, with the dead if/else gone. The 50dp value is worked out once, when the adapter is built, and kept in a field.

The adapter is a non-static inner class of the fragment, so it cannot hold a static nested class. I put the holder next to it as a private static class of the fragment instead. It needs nothing from the fragment or the adapter. It only takes the row view and looks up its children in its constructor, so static is right. It also keeps the holder from pinning the fragment.

For the pixel value I keep using the fragment's own dip2px rather than writing a second conversion. The adapter is only built inside onActivityCreated, after `activity` has been assigned from getActivity(). So calling dip2px(50) in the adapter constructor reads the same display metrics the per-row call reads today. The rounding stays where it is. At density 2.75, 50dip is 137.5 and adding 0.5 before truncating still gives 138 px for the left margin, with 30 raw pixels on the right, as now.

I thought about going further and inflating with the parent, passing false for attach, which is the other half of the modern idiom. I leave the null parent alone. Passing the parent would start honouring the root layout params in the item XML. That could change the row height or width, and the task is to keep the screen looking the same. The same goes for getItem, which returns the position rather than the step. The comment there says callers take the step from their own list by index, so changing what it returns would change a result. It is not an idiom fix inside getView.

Another edge case is the text guard. Today the content is only written when `TextUtils.isEmpty(content)` is false. So a recycled row whose new step has no instructions keeps the previous step's text. That behaviour comes from the guard, not from the binding idiom, and the holder version keeps it exactly. The holder's content view is the same TextView that findViewById would have returned, and the same guard decides whether setText runs. Changing that would be a separate decision about what an empty step should show.

Recycling safety is the one thing the holder adds that could break. getView casts convertView.getTag() to the holder whenever convertView is not null. That is sound, because ListView only hands back views this adapter produced for its single view type. The header and footer are added with addHeaderView and addFooterView and belong to the header/footer type, so they never come back as convertView here. Every view the adapter inflates gets its tag set before it is returned, so no tagless adapter row can come back either.

Here is an example with the list shown for a route of 20 steps on a screen that fits about eight rows, scrolled to the end. Today the adapter makes 20 getView calls and runs findViewById 60 times, plus 20 dip2px calls and 20 setLayoutParams calls, whether the row is new or recycled. With the holder, the findViewById calls happen only for the roughly nine inflated rows. dip2px runs once in the constructor, and setLayoutParams runs once per inflated row. The output for a single row is unchanged. At position 2 the index still reads "3." and the content is still the step's instructions. The divider still has margins of 138, 0, 30, 0 at density 2.75.

The comments need care. The old comment above the inflate says a recycled row has its text and divider margins set again, which will no longer be true of the margins. The divider comment about 50dp and the raw 30-pixel right margin is still right and moves with the setup. I also note there that the margins are the same for every row. That explains why the position check is gone rather than leaving the reader to wonder. The adapter's class comment about keeping the list and reading it on every getCount and getView still holds and stays.

A test should check these things. A recycled row passed back into getView comes back as the same view with its tag unchanged. Its index text matches position plus one followed by a dot. Its divider left margin equals dip2px(50) and its right margin is 30. It should also cover an empty-instruction step landing on a recycled row and keeping the previous text, as it does today. The header and footer click handling in onItemClick is untouched, because the change stays inside the adapter.

@@ -155,15 +155,18 @@
 
     /**
      * Feeds the step rows, keeping the list passed in and reading it on every getCount and
-     * getView.
+     * getView. Each inflated row keeps its child views in a RowHolder tag.
      */
     public class QMapRouteResultListAdapter extends BaseAdapter {
         private final Context context;
         private ArrayList<QunarRouteNode> routeNodes;
+        // The divider's left margin in pixels, converted once since it is the same for every row.
+        private final int dividerLeftMargin;
 
         public QMapRouteResultListAdapter(Context context, ArrayList<QunarRouteNode> routeNodes) {
             this.context = context;
             this.routeNodes = routeNodes;
+            this.dividerLeftMargin = dip2px(50);
         }
 
         @Override
@@ -186,35 +189,47 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A recycled row keeps its inflated layout, so only its text and divider margins are
-            // set again below.
+            // A fresh row is inflated once and its child views are kept in its RowHolder tag, so a
+            // recycled row only has its text set again below.
+            RowHolder holder;
             if (convertView == null) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.atom_crm_route_result_list_item, null);
+                holder = new RowHolder(convertView);
+                // The divider starts 50dp from the left to sit past the index. Its right margin of
+                // 30 is in raw pixels. Every row gets the same margins, so they are set only once.
+                LinearLayout.LayoutParams llp = (LinearLayout.LayoutParams) holder.divider.getLayoutParams();
+                llp.setMargins(dividerLeftMargin, 0, 30, 0);
+                holder.divider.setLayoutParams(llp);
+                convertView.setTag(holder);
+            } else {
+                holder = (RowHolder) convertView.getTag();
             }
-            TextView reoute_item_content = (TextView) convertView.findViewById(R.id.route_item_content);
-            TextView route_index = (TextView) convertView.findViewById(R.id.route_index);
-            DividingLineView div = (DividingLineView) convertView.findViewById(R.id.atom_hotel_dlv);
-            LinearLayout.LayoutParams llp = (LinearLayout.LayoutParams) div.getLayoutParams();
-            // The divider starts 50dp from the left to sit past the index. Its right margin of 30
-            // is in raw pixels.
-            int padding = dip2px(50);
-            if (getCount() - 1 == position) {
-                llp.setMargins(padding, 0, 30, 0);
-            } else {
-                llp.setMargins(padding, 0, 30, 0);
-            }
-            div.setLayoutParams(llp);
             QunarRouteNode routeNode = routeNodes.get(position);
             String content = routeNode.instructions;
             // Content is only written when the step has text.
             if (!TextUtils.isEmpty(content)) {
-                reoute_item_content.setText(content);
+                holder.content.setText(content);
             }
             // Index labels count from 1, so position 2 shows "3.".
-            route_index.setText(position + 1 + ".");
+            holder.index.setText(position + 1 + ".");
             return convertView;
         }
     }
 
+    /**
+     * The child views of one step row, looked up once when the row is inflated.
+     */
+    private static class RowHolder {
+        final TextView content;
+        final TextView index;
+        final DividingLineView divider;
+
+        RowHolder(View row) {
+            content = (TextView) row.findViewById(R.id.route_item_content);
+            index = (TextView) row.findViewById(R.id.route_index);
+            divider = (DividingLineView) row.findViewById(R.id.atom_hotel_dlv);
+        }
+    }
+
 
 }
